A news detail that is handed from one Android component to another loses part of its content. The text, counts and ids arrive, but the photo list and the list of related news are always null in the rebuilt copy, even when the sender had both filled. A receiving screen that wants to show either has to load the detail again. Please make both lists survive the trip with their items in the same order. A missing list should still arrive as missing, an empty one as empty, and every other field should arrive as it does today.

The class has two jobs: Gson fills its public fields from the detail JSON, and the Parcelable methods move the filled object between components. The two jobs do not cover the same fields. Gson fills imgArray from img_arr and aboutList from about_list, but the Parcel side stops at thumbnail. The header comment says so openly: the two lists are not written, so a copy rebuilt through CREATOR has them null. That is a documented gap, but still a gap.

The cause is simple. writeToParcel ends with the thumbnail string, and the Parcel constructor ends by reading that string back. Nothing after that point touches either list, and neither field has an initialiser, so both keep the Java default. The receiver cannot tell whether the item has no photos or whether they were dropped on the way. Both cases look like null, which is worse than a plain omission because it can be mistaken for real data.

Take a detail whose imgArray holds three photos and whose aboutList holds two related items. Under the present code the last value in the Parcel is thumbnail, and the copy has its title and thumbnail but null for both lists. Under the new code the thumbnail is followed by the count 3, three strings, the count 2 and two strings. The copy then has a list of three photos and a list of two related items, each in the sender's order.

The most obvious tool would be writeTypedList with createTypedArrayList, but that needs PhotoItem and Information to be Parcelable and to have a CREATOR each. Nothing in this class establishes that, and its type declarations only ask for a list of each. Making those classes Parcelable would spread the work over other files and give every future field in them the same read and write ordering duty. I would rather not tie this class to that.

What this class does establish is that Gson can build both item types, because the annotated fields are filled from JSON. So I turn each item into a JSON string when writing and parse it back when reading. A reflective Gson mapping works in both directions, which makes this a small step from what the detail JSON already demands. Fields that an item class marks transient would be left out, but those do not come from the JSON in the first place.

I write a count and then one string per item, rather than one string for a whole list. Parsing a whole list needs either a type token for its generic type or a detour through an array class. With single items, the plain class object is enough: PhotoItem.class for one list and Information.class for the other. It also lets one pair of small generic helpers serve both fields, so the format for a list is decided in one place for each direction.

Null and empty must stay distinct. A null list is written as the count -1 and nothing else, and reading any negative count gives null. An empty list is written as 0, and reading it gives a new empty ArrayList. So a detail whose JSON had no img_arr arrives with imgArray null, exactly as it was on the sending side, while one with an empty array arrives with an empty list instead of today's null.

A null entry inside a list also works without a special case. Gson turns a null object into the text null, and parsing that text gives null again, so the entry keeps its position and later items do not shift. Characters such as an ampersand or an angle bracket in a title or image address may be escaped in the JSON string, but parsing undoes the escape, so the item fields come back with the same text.

Order is the main hazard in this class, since a Parcel carries no field names. I place the lists after thumbnail on both sides, imgArray first and aboutList second. All the existing values therefore keep their positions, and the matrixId that sits between matrixLogo and intro in the write order is not disturbed. Had I put the lists beside their declarations, I would have to move more reads and writes for no gain.

The declared types need a little care. imgArray is a List while aboutList is an ArrayList, so the reading helper returns ArrayList, which can be assigned to both without a cast. The writing helper accepts a list of any element type because it only passes each item to Gson. I keep one static Gson for both helpers: it is safe to share between threads, and Gson skips static fields by default, so the constant does not leak into the JSON mapping of the details themselves.

The cost is size. Intents and saved state travel through a transaction buffer that is limited and shared across the process, and a detail with a very long list now takes more of it than before. Photo entries and related news are probably short records of text and links, so I expect normal items to fit easily. I note the limit beside the writing helper, because someone who later adds a large text field to either item class should know that it travels too.

The screens that use the details mostly read plain fields: the comments screen shows matrixName, editor and the sum of scanNum and defaultScanNum, and the photos screen shares intro and h5url. Those keep their names and types, so nothing there has to change. A receiver that treats a null list as a signal to load again would now skip that load, which is the purpose here, but it is worth checking whether any code relies on it.

Several comments become false and have to follow the behaviour. The header must no longer say the lists are left out, and the description of writeToParcel must mention them beside the int and string fields. I also give the two list fields a short description each, since the demand on their item classes is easy to miss: whatever Gson cannot carry in an item will not reach the copy. The remark that no field holds a file descriptor remains correct.

A test should write a filled details object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare both lists by size, order and item fields. Separate cases should cover both lists null, both empty, and one null while the other is filled, because that last one shows whether the count of the first list leaves the reader at the right place for the second. Writing two details in a row and reading both back would pin that each read consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Maps one news item's detail JSON onto public fields through Gson names and lets the object cross
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must read and write
  * the same fields in the same order, since a Parcel carries no field names. imgArray and aboutList
- * are not written, so a copy rebuilt through CREATOR has them null. getTime picks the time to show
- * from two of the string fields.
+ * come last, each as a count followed by one JSON string per item, so a copy rebuilt through
+ * CREATOR has them too. Their item classes only have to be mappable by Gson, which the detail JSON
+ * asks of them already; they need not be Parcelable. getTime picks the time to show from two of
+ * the string fields.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -11,12 +13,23 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetails implements Parcelable {
+
+    /**
+     * Turns the items of imgArray and aboutList into JSON strings for a Parcel and back again. Gson
+     * is safe to share between threads, so one instance serves every object.
+     */
+    private static final Gson ITEM_GSON = new Gson();
+    /**
+     * Count written in place of a null list, which keeps it apart from an empty one.
+     */
+    private static final int NULL_LIST = -1;
 
     @SerializedName("information_id")
     public int informationId;
@@ -78,12 +91,19 @@
     public String matrixLogo;
     @SerializedName("h5url")
     public String h5url;
+    /**
+     * Photos of the item, null when the JSON has none. They cross a Parcel as JSON, so only what
+     * Gson maps in PhotoItem reaches the copy.
+     */
     @SerializedName("img_arr")
     public List<PhotoItem> imgArray;
 
     @SerializedName("thumbnail")
     public String thumbnail;
 
+    /**
+     * Related news, null when the JSON has none. It crosses a Parcel in the same way as imgArray.
+     */
     @SerializedName("about_list")
     public ArrayList<Information> aboutList;
 
@@ -135,11 +155,16 @@
         this.intro = in.readString();
         this.h5url = in.readString();
         this.thumbnail = in.readString();
-    }
-
-    /**
-     * Writes the int and string fields in a fixed sequence that the Parcel constructor mirrors; a
-     * null string is recorded as null and read back as null.
+
+        // The lists have a variable length and follow all single values, imgArray first.
+        this.imgArray = readItems(in, PhotoItem.class);
+        this.aboutList = readItems(in, Information.class);
+    }
+
+    /**
+     * Writes the int and string fields, then imgArray and aboutList, in a fixed sequence that the
+     * Parcel constructor mirrors; a null string or a null list is recorded as null and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -174,6 +199,43 @@
         dest.writeString(this.intro);
         dest.writeString(this.h5url);
         dest.writeString(this.thumbnail);
+
+        writeItems(dest, this.imgArray);
+        writeItems(dest, this.aboutList);
+    }
+
+    /**
+     * Writes the number of items and then each item as one JSON string; a null list is written as
+     * NULL_LIST alone. A null item becomes the JSON text null and so keeps its place in the list.
+     * Everything written here counts towards the size limit of a Binder transaction, so the item
+     * classes should stay small.
+     */
+    private static void writeItems(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            dest.writeString(ITEM_GSON.toJson(item));
+        }
+    }
+
+    /**
+     * Reads back one list written by writeItems and consumes exactly the values it wrote. Returns
+     * null for a list that was null, and a new list with the items in their written order
+     * otherwise.
+     */
+    private static <T> ArrayList<T> readItems(Parcel in, Class<T> itemClass) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(ITEM_GSON.fromJson(in.readString(), itemClass));
+        }
+        return items;
     }
 
     /**
